Every change to the saved cookies opens its own preferences editor and commits it, often twice in a row. Adding a cookie commits the cookie entry and then commits the key list separately. Removing one does the same. Loading commits once for each expired cookie and then again for the list. The open, change and commit steps are repeated in four places, and a cookie entry can be written while the key list is still stale. Each operation should commit its entry changes and the refreshed key list together, in one commit, with no repeated editor boilerplate.

Every path that writes to the preferences repeats the same three steps: get an editor from prefs.edit(), change it, call commit(). In add, the method does this inline for the cookie entry and then calls saveNames, which opens a second editor, writes PREF_COOKIE_NAMES and commits again. remove calls removeCookie, which opens its own editor and commits, and then calls saveNames. removeAll opens an editor to clear it and commits, then calls saveNames for one more commit. The constructor calls removeCookie for each expired cookie, one commit each, and then saveNames.

The repetition matters for more than length. Every operation is really one change, "this cookie's entry plus the key list that describes the store". It is split across two commits. Between them the file holds a cookie entry the list does not name, or a list still naming a cookie whose entry is already gone. The in-memory store is already up to date at that point. So nothing prevents writing both halves through one editor.

I plan to make the helpers work on an editor the caller passes in, not on one they open themselves. removeCookie becomes a static method that takes the editor and the cookie and only stages the removal. saveNames becomes commitWithNames, which puts the joined keys from collectCookieKeys into the given editor and commits. That is now the only commit in the class apart from none at all. add stages its putString and hands the editor to commitWithNames. remove creates one editor, stages the removal, and commits with the names. removeAll stages clear() and commits with the names.

The code suggests another route: keep saveNames as it is and only pull the "edit, remove, commit" triple into a helper. That would shorten removeCookie's callers but keep two commits per operation and the stale window between them. It would also still need a separate editor in add. Passing the editor in folds both the duplication and the split commit into one shape.

removeAll needs care. clear() and putString now sit on the same editor. On Android, the editor applies clear first when committing, whatever order the calls were made in. So the key list written alongside survives the clear. cookieStore.removeAll() has already emptied memory, so collectCookieKeys returns an empty set and the saved list ends up as an empty string. That is the same result as today, where the second commit wrote an empty string after the clear. I will reword the comment there to explain why ordering does not matter.

In the constructor I create one editor before the loop. Each expired cookie is staged on it, and after the loop, if expiredRemoved is true, commitWithNames commits all those removals and the list together. If nothing expired, the editor is dropped uncommitted. That matches today, where nothing was written in that case. The comments about the expired entry being "deleted here" and about saving the list only after loading need small rewording, since the deletion is now staged and committed together with the list. The comment in add about the list being rebuilt from the whole store still holds and moves next to the single commit.

Take adding a cookie with domain ".site.test" and name "sid". Today one commit writes "cookie_.site.test_sid" and a second rewrites "names". In between, the entry exists without being listed. With the change, both keys land in a single commit. Now a start-up where two of three saved cookies have expired. Today that is two removal commits plus one names commit, three in all. After the change it is one commit that drops both "cookie_" entries and writes a names value holding only the surviving key. The final file contents are the same in both cases.

A test should check that after add, remove and removeAll the stored names value matches the keys of getCookies() and that each listed key has an entry. It should check that removeAll leaves names as an empty string with no "cookie_" keys. It should also check that a store built over preferences holding an expired cookie drops that entry and leaves it out of the list, and that a store with no expired cookies leaves the saved list as it was.

@@ -55,6 +55,7 @@
 		final String savedNames = prefs.getString(PREF_COOKIE_NAMES, null);
 		if (savedNames != null) {
 			final String[] names = TextUtils.split(savedNames, PREF_DELIMITER);
+			final SharedPreferences.Editor editor = prefs.edit();
 			boolean expiredRemoved = false;
 			for (final String name : names) {
 				final String serialized = prefs.getString(
@@ -64,10 +65,10 @@
 							HttpCookie.class);
 					if (cookie != null) {
 						if (cookie.hasExpired()) {
-							// Only the expired cookie's own entry is deleted here; it never enters
-							// the memory store, so the key list rewritten after the loop leaves it
-							// out.
-							removeCookie(cookie);
+							// Only the expired cookie's own entry is staged for deletion here; it
+							// never enters the memory store, so the key list written after the
+							// loop leaves it out.
+							removeCookie(editor, cookie);
 							expiredRemoved = true;
 						} else {
 							// The cookie's domain string is used as the URI it is stored under.
@@ -76,9 +77,10 @@
 					}
 				}
 			}
-			// Save the key list only once all stored cookies are loaded
+			// Commit the staged removals together with the key list, only once all stored
+			// cookies are loaded
 			if (expiredRemoved) {
-				saveNames();
+				commitWithNames(editor);
 			}
 		}
 	}
@@ -91,9 +93,9 @@
 		final SharedPreferences.Editor editor = prefs.edit();
 		final String serialized = ObjectParser.serialize(cookie);
 		editor.putString(PREF_COOKIE_PREFIX + key, serialized);
-		editor.commit();
-		// Rebuilt from the whole in-memory store, so the list matches every cookie now held.
-		saveNames();
+		// The key list is rebuilt from the whole in-memory store, so it matches every cookie now
+		// held, and is committed together with the entry.
+		commitWithNames(editor);
 	}
 
 	@Override
@@ -117,8 +119,9 @@
 		final boolean result = cookieStore.remove(uri, cookie);
 		// Preferences change only if the in-memory removal succeeded.
 		if (result) {
-			removeCookie(cookie);
-			saveNames();
+			final SharedPreferences.Editor editor = prefs.edit();
+			removeCookie(editor, cookie);
+			commitWithNames(editor);
 		}
 		return result;
 	}
@@ -127,11 +130,10 @@
 	public boolean removeAll() {
 		if (cookieStore.removeAll()) {
 			final SharedPreferences.Editor editor = prefs.edit();
-			// Clears the whole preferences file, including the key list, which saveNames then
-			// rewrites as an empty string.
+			// Clears the whole preferences file, including the key list; the clear is applied
+			// first on commit, so the key list written with it ends up as an empty string.
 			editor.clear();
-			editor.commit();
-			saveNames();
+			commitWithNames(editor);
 			return true;
 		}
 		// When the in-memory store reports nothing removed, the saved entries are left as they
@@ -139,14 +141,16 @@
 		return false;
 	}
 
-	private void removeCookie(final HttpCookie cookie) {
-		final SharedPreferences.Editor editor = prefs.edit();
+	private static void removeCookie(final SharedPreferences.Editor editor,
+			final HttpCookie cookie) {
 		editor.remove(PREF_COOKIE_PREFIX + cookieKey(cookie));
-		editor.commit();
 	}
 
-	private void saveNames() {
-		final SharedPreferences.Editor editor = prefs.edit();
+	/**
+	 * Writes the current key list into the given editor and commits it together with the changes
+	 * the editor already holds.
+	 */
+	private void commitWithNames(final SharedPreferences.Editor editor) {
 		editor.putString(PREF_COOKIE_NAMES, TextUtils.join(PREF_DELIMITER,
 				collectCookieKeys()));
 		editor.commit();
